When a highlight load goes wrong, nothing is left to diagnose it with. A failed load reaches the error callback tagged as a movie load, with no record of which step broke or how long it took. A null highlight is passed on silently, a highlight that arrives with no handler set simply vanishes, and an event of an unexpected type is ignored. Please have the log tell these cases apart, with quieter entries for a request being made and a normal fetch. What callbacks receive, and the event order, must stay as they are.

loadHighlight sends an EmptyEvent, calls fetchHighlight, and wraps the result in a ValueEvent. Any Exception on the way is turned into a ResultEvent carrying an ErrorInfo, and the finally block follows with the closing event. Nothing along that path writes to a log, so the only trace of a failure is what the error callback chooses to do with the ErrorInfo. That object is tagged ApiService.ApiAction.LOAD_MOVIES, so even a callback that reports it diligently names the wrong operation.

The try block also covers three different things: announcing the start, fetching, and handing over the value. An exception from any of them lands in the same catch and looks the same from outside. Most failures are probably in the fetch, but dispatchEvent could also throw, for instance if an executor refuses work or an observer runs on the calling thread. I want the log to say which of the three it was, so I keep a local step description that moves forward as the method does and is read in the catch. The stack trace would reveal it too, but a message that states the step is readable without digging.

Retagging the error with a highlight action of its own is the tempting alternative. I leave it alone, because it would alter what the onError consumer receives, and some screen may well branch on that value. It would also need the ApiAction type to change elsewhere. The log entry can name the highlight load correctly without touching the ErrorInfo, which solves the diagnostic problem at no risk to callers.

Two cases are not exceptions at all. If the service returns null, the ValueEvent is built around null and the highlight consumer gets it, with no hint that the fetch produced nothing. I log that as a warning and still dispatch the value, since turning it into an error would be a behaviour change. The other case is the default consumer: the field starts as emptyHandler(), and its own comment says a result with no handler is dropped. I replace that default with a small static method that only logs a warning. The alternative is a boolean set alongside the handler, or comparing against emptyHandler(), but the first is one more thing to keep in step and the second relies on emptyHandler() returning the same instance each time. A default that does the reporting itself needs neither, and it disappears as soon as onHighlight installs a real handler. The field comment has to change with it.

dispatchState has a chain of instanceof checks with no final branch, so an event of any other type is ignored without a word. I add an else that logs it and still does nothing more. I concatenate the event itself instead of asking for its class, because a null state fails every instanceof check today and passes through harmlessly, and calling getClass() on it would introduce a crash.

For the logger I use java.util.logging. android.util.Log is the obvious choice in an app like this, but its stub usually throws in plain JVM unit tests, and the presenter takes its executors and service through the constructor, which suggests it is meant to be tested that way. The problem cases go out as warnings. The request and the ordinary successful fetch go out at FINE, which the usual INFO threshold hides, so a healthy app stays quiet until someone raises the level. A request entry with no later entry then points at a task that is still waiting or stuck.

Take a fetch that throws an IOException after 1500 ms. Under the present lines, the callback gets an ErrorInfo with LOAD_MOVIES and the log is empty. Under the new lines the callback gets exactly the same object contents, and the log holds a warning reading "Highlight load failed while fetching the highlight after 1500 ms" with the exception attached. For a fetch that returns null after 80 ms, the present lines hand null to the consumer silently. The new ones do the same after warning "Highlight fetch returned null after 80 ms".

I measure elapsed time with System.nanoTime(), which is not disturbed by clock adjustments, starting at the top of loadHighlight. The figure therefore covers the load and not the time spent waiting in the queue. I avoid logging the highlight's contents, since its presence or absence is what matters here. An Error, as opposed to an Exception, still bypasses the catch and gets no entry from this class, and I see no reason to widen the catch for logging.

Tests should attach a handler to the class's logger and use a fake ApiService. They should pin down one warning with the thrown exception for a failing fetch, one warning for a null result, one for a highlight with no handler set, and no warning for a normal load with a handler. Alongside that, they should check that the event order, the null passed to the consumer and the LOAD_MOVIES tag are unchanged.

@@ -17,13 +17,23 @@
 import com.dralaNia.presentation.observers.ObservableEvent;
 import com.dralaNia.presentation.observers.ObserverCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadHighlightPresenter extends BaseObservable<ObserverCallback> {
+    /**
+     * java.util.logging rather than android.util.Log, so that the class also runs in plain JVM
+     * tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadHighlightPresenter.class.getName());
+
     private final ApiService highlightRepository;
     /**
-     * Stays emptyHandler() until onHighlight sets it, so a result with no handler set is dropped
-     * without error.
+     * Stays warnHighlightDropped until onHighlight sets it, so a result with no handler set is
+     * dropped with a warning in the log but without error.
      */
-    private Consumer<Highlight> highlightConsumer = emptyHandler();
+    private Consumer<Highlight> highlightConsumer = LoadHighlightPresenter::warnHighlightDropped;
 
     private final ObserverCallback stateListener = this::dispatchState;
 
@@ -32,14 +42,42 @@
         this.highlightRepository = highlightRepository;
     }
 
+    private static void warnHighlightDropped(Highlight highlight) {
+        LOGGER.warning("Highlight result dropped: no onHighlight handler is set");
+    }
+
+    /**
+     * A null highlight is still passed on to the handler, so the log is the only place that
+     * reports it.
+     */
+    private static void logFetched(Highlight highlight, long startedAt) {
+        if (highlight == null) {
+            LOGGER.warning("Highlight fetch returned null after " + elapsedMillis(startedAt) + " ms");
+        } else {
+            LOGGER.fine("Highlight fetched after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private void loadHighlight() {
+        long startedAt = System.nanoTime();
+        // Names the work in progress, so that the catch can log which part failed.
+        String step = "announcing the start";
         try {
             dispatchEvent(new ObservableEvent.EmptyEvent());
+            step = "fetching the highlight";
             Highlight highlight = fetchHighlight();
+            logFetched(highlight, startedAt);
+            step = "delivering the highlight";
             dispatchEvent(new ObservableEvent.ValueEvent<>(highlight));
         } catch (Exception e) {
             // Unlike the other presenters, this catch never calls logout. The error is tagged with
-            // ApiAction.LOAD_MOVIES.
+            // ApiAction.LOAD_MOVIES, so only the log entry says that a highlight load failed.
+            LOGGER.log(Level.WARNING, "Highlight load failed while " + step
+                    + " after " + elapsedMillis(startedAt) + " ms", e);
             dispatchEvent(new ObservableEvent.ResultEvent(new ErrorInfo(e, ApiService.ApiAction.LOAD_MOVIES)));
         } finally {
             // The finish event is sent after both success and failure.
@@ -59,10 +97,14 @@
             highlightConsumer.accept(highlight);
         } else if (state instanceof ObservableEvent.ResultEvent) {
             errorHandler.accept(((ObservableEvent.ResultEvent) state).result);
+        } else {
+            // loadHighlight sends only the four events above, so anything else is unexpected.
+            LOGGER.warning("Unexpected highlight event ignored: " + state);
         }
     }
 
     public void requestHighlight() {
+        LOGGER.fine("Highlight load requested");
         addObserver(stateListener);
         // The listener is registered before the task is queued, so the first event cannot go out
         // before it is in place.
